The PNG buffer helpers can append big-endian ints and raw bytes, and can compute CRC-32 and Adler-32 checksums. Nothing uses them to write an actual PNG file, though. Any caller that wants to save a screenshot or snapshot pixels as PNG has to rebuild the whole layout by hand: signature, chunks, zlib framing and checksums.

I want one call that turns a packed ARGB pixel array into a complete, valid PNG, written at the current buffer position. It should report how many bytes it wrote. It should refuse cleanly, without writing a partial image, when the buffer cannot hold the result. Callers also need a way to learn the required size in advance.

This class already holds most of what a PNG writer needs. writeInt appends a big-endian int at Sprite.bufferPos, and writeBytes appends a whole array. updateCrc32 is the chained CRC that PNG chunks use. updateAdler32, with its 65521 modulus, is the checksum that ends a zlib stream. What is missing is the code that arranges these pieces into a file. Every caller that wants PNG output would have to know the chunk layout: length, type, data, then a CRC over type plus data. It would also have to know the zlib header and the deflate block format. That knowledge belongs next to the primitives, so I am adding an encoder here.

Since there is no compressor available, the image data goes into deflate "stored" blocks. Each stored block is one byte-aligned header byte holding BFINAL in bit 0 and BTYPE 00. Then come LEN and its one's complement NLEN, each as 16-bit little-endian values, and then up to 65535 raw bytes. This is a legal zlib stream that any PNG decoder accepts. It costs five bytes per 64K block on top of the raw data. That is acceptable for snapshots, and it keeps the output size exactly predictable. Predictability matters because it lets me check capacity before writing anything.

The pixel format is colour type 6 at bit depth 8, which is RGBA. Each scanline is prefixed by filter byte 0. An ARGB int splits into (p >> 16) & 255, (p >> 8) & 255, p & 255 and p >>> 24. Using RGBA means I never have to decide whether alpha matters. Pixels from getImageRgb-style sources carry alpha, and dropping it would silently lose transparency.

The writing primitives need two small additions. Stored block headers need single bytes and little-endian shorts, and writeInt only does big-endian ints. I am adding writeByte and writeShortLE. I am also rewriting writeInt on top of writeByte so there is one store path. The behaviour of writeInt must not move. Today it reads Sprite.pngBuffer and Sprite.bufferPos afresh for each of the four bytes. It advances bufferPos before each store, so a store past the end leaves the position already moved on. writeByte keeps exactly that order: it reads both fields, bumps the position, then stores val & 255. Calling it with val >> 24, val >> 16, val >> 8 and val writes the same 01 02 03 04 for 0x01020304 and advances by 4. The existing comment about the advance-before-store order moves into writeInt, worded in terms of writeByte, so it stays true.

For chunks, a begin/end pair is more useful than a single call that takes a finished data array. The IDAT payload is produced row by row, and I do not want to assemble it in a temporary array as large as the image. beginChunk records the position, writes a zero length placeholder and the four type bytes, and returns the start. endChunk computes the data length as bufferPos - start - 8. It temporarily rewinds bufferPos to patch the length through writeInt, restores the position, and appends updateCrc32 over pngBuffer from start + 4 for dataLen + 4 bytes, starting from 0. That range covers the type and the data but not the length, as PNG requires. The CRC is only standard if Sprite.crcTable is the standard table. That is the same condition updateCrc32 already documents, and the table is probably filled during start-up. I still have to check this.

The Adler-32 trailer is computed over the raw filtered bytes, not over the stored-block headers. I therefore build one scanline at a time in a row array of 1 + 4 * width bytes. I feed it to updateAdler32, chaining from 1, and then copy it into the output. A row can straddle a block boundary, so the copy loop tracks blockLeft and rawLeft. When blockLeft reaches zero it opens a new block of min(rawLeft, 65535) bytes. That block is final exactly when it covers everything left. The loop then copies min(remaining row, blockLeft) bytes with System.arraycopy, the same way writeBytes does. The trailer is written big-endian with writeInt((int) adler), which matches zlib.

Here is a small example. A 1x1 image with pixel 0xFFFF0000 gives the row 00 FF 00 00 FF, so rawLeft is 5. The single block header is 01 05 00 FA FF: final, LEN 5, NLEN 0xFFFA. The Adler sums run s1 = 1, 256, 256, 256, 511, and s2 accumulates to 1 + 256 + 256 + 256 + 511 = 1280, so the trailer is 0x050001FF. Today no call produces this at all. After the change, encodePng returns 73, which is 8 bytes of signature, 25 of IHDR, 28 of IDAT (12 chunk overhead, 2 zlib header, 5 block header, 5 data, 4 Adler) and 12 of IEND.

A larger case exercises the block splitting. A 200x100 image has rows of 801 bytes and 80100 raw bytes. That needs (80100 + 65534) / 65535 = 2 blocks: one non-final block of 65535 and a final one of 14565. 65535 is not a multiple of 801, so the first block ends partway through a row. The inner loop finishes the block, opens the second one, and continues the same row. pngSize therefore has to count 5 header bytes per block, not per row.

pngSize is the size formula used both by callers and by the encoder itself. The encoder checks it before writing a single byte. The check fails when size > pngBuffer.length - bufferPos, written that way to avoid overflow when adding to bufferPos, or when pngBuffer is null. In that case it logs through GameDebug.logLine, in the style scaleAndBlitBuffer already uses for misuse, and returns 0 with bufferPos untouched. That is better than letting writeInt run off the end halfway through. A truncated PNG with a moved position is worse than no PNG.

The other guards follow the same pattern. PNG forbids zero dimensions, so width or height below 1 logs and returns 0. If argb.length is less than width * height, the pixel loop would otherwise throw partway through, so that also logs and returns 0 before writing. When usePngBuffer is off the encoder returns 0 like the other helpers. The class comment now mentions that a 0 byte count can also mean "not written". rowLen * height has to fit in an int, which is far beyond any image this platform can hold; I note it in the comment rather than add long arithmetic.

Nothing existing changes observably. scaleWidth, scaleHeight, initTables, initSlot and scaleAndBlitBuffer are untouched, so the existing call sites keep their results. writeInt keeps its signature, output and position semantics, and writeBytes, updateCrc32 and updateAdler32 keep theirs. The new methods and constants are package-level statics, consistent with the rest of the class. The chunk type and signature bytes are the fixed values from the PNG specification.

A test should check several things. Encoding the 1x1 red pixel should give exactly 73 bytes, with the IHDR CRC and the Adler trailer 0x050001FF in place, given a standard crcTable. The 200x100 case should give two stored blocks, with the first header byte 0 and the second 1, and lengths 65535 and 14565. A buffer one byte short of pngSize should return 0 and leave bufferPos unchanged. writeInt(0x01020304) should still produce 01 02 03 04 and advance by 4. Ideally a decoder such as Image.createImage on the output round-trips the pixels.

@@ -2,10 +2,26 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static helpers over shared Sprite state. When its Settings flag is off, each one does nothing or
- * returns 0 or its input unchanged, so a 0 result is not always a real checksum.
+ * Static helpers over shared Sprite state, including a minimal PNG encoder that writes into
+ * Sprite.pngBuffer. When its Settings flag is off, each one does nothing or returns 0 or its input
+ * unchanged, so a 0 result is not always a real checksum or byte count.
  */
 public class BufferUtil {
+	/** The eight bytes every PNG file starts with. */
+	static final byte[] PNG_SIGNATURE = { (byte) 137, 80, 78, 71, 13, 10, 26, 10 };
+
+	/** Chunk type "IHDR". */
+	static final byte[] CHUNK_IHDR = { 73, 72, 68, 82 };
+
+	/** Chunk type "IDAT". */
+	static final byte[] CHUNK_IDAT = { 73, 68, 65, 84 };
+
+	/** Chunk type "IEND". */
+	static final byte[] CHUNK_IEND = { 73, 69, 78, 68 };
+
+	/** Largest payload of one deflate stored block. */
+	static final int MAX_STORED_BLOCK = 65535;
+
 	/**
 	 * Maps a source-space height to screen space. With loadedFlag it shifts by heightShift,
 	 * otherwise it multiplies by destHeight/srcHeight and truncates. Examples: heightShift 1 turns
@@ -30,25 +46,35 @@
 	 */
 	static void writeInt(int val) {
 		if (Settings.usePngBuffer) {
+			// writeByte advances the position before each store, so a store past the end of
+			// pngBuffer leaves bufferPos already moved on.
+			writeByte(val >> 24);
+			writeByte(val >> 16);
+			writeByte(val >> 8);
+			writeByte(val);
+		}
+	}
+
+	/**
+	 * Appends the low eight bits of val at Sprite.bufferPos and advances the position by 1. The
+	 * position is advanced before the store. When usePngBuffer is false nothing is written.
+	 */
+	static void writeByte(int val) {
+		if (Settings.usePngBuffer) {
 			byte[] pngBuffer = Sprite.pngBuffer;
 			int bufferPos = Sprite.bufferPos;
-			// The position is advanced before each store, so a store past the end of pngBuffer
-			// leaves bufferPos already moved on.
-			Sprite.bufferPos = bufferPos + 1;
-			pngBuffer[bufferPos] = (byte) ((val >> 24) & 255);
-			pngBuffer = Sprite.pngBuffer;
-			bufferPos = Sprite.bufferPos;
-			Sprite.bufferPos = bufferPos + 1;
-			pngBuffer[bufferPos] = (byte) ((val >> 16) & 255);
-			pngBuffer = Sprite.pngBuffer;
-			bufferPos = Sprite.bufferPos;
-			Sprite.bufferPos = bufferPos + 1;
-			pngBuffer[bufferPos] = (byte) ((val >> 8) & 255);
-			pngBuffer = Sprite.pngBuffer;
-			bufferPos = Sprite.bufferPos;
 			Sprite.bufferPos = bufferPos + 1;
 			pngBuffer[bufferPos] = (byte) (val & 255);
 		}
+	}
+
+	/**
+	 * Appends the low sixteen bits of val least significant first, as deflate stored block
+	 * headers need. For example, 5 is written as 05 00.
+	 */
+	static void writeShortLE(int val) {
+		writeByte(val);
+		writeByte(val >> 8);
 	}
 
 	/**
@@ -184,6 +210,31 @@
 	}
 
 	/**
+	 * Starts a PNG chunk at bufferPos by writing a zero length placeholder and the four type
+	 * bytes. Returns the position of the chunk start, to be passed to endChunk once the data has
+	 * been written.
+	 */
+	static int beginChunk(byte[] type) {
+		int start = Sprite.bufferPos;
+		writeInt(0);
+		writeBytes(type);
+		return start;
+	}
+
+	/**
+	 * Finishes the chunk begun at start: patches its length to the number of data bytes written
+	 * since beginChunk and appends the CRC-32 of the type and data.
+	 */
+	static void endChunk(int start) {
+		int end = Sprite.bufferPos;
+		int dataLen = end - start - 8;
+		Sprite.bufferPos = start;
+		writeInt(dataLen);
+		Sprite.bufferPos = end;
+		writeInt(updateCrc32(Sprite.pngBuffer, start + 4, dataLen + 4, 0));
+	}
+
+	/**
 	 * Gives slot index size entries, with every shortTable entry set to -1 and every owner null.
 	 * initTables must have run with count > index. slotCounts is not touched, and calling this
 	 * again replaces the slot's arrays.
@@ -259,4 +310,103 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Number of bytes encodePng writes for a width x height image: signature, IHDR, one IDAT
+	 * holding a zlib stream of stored blocks, and IEND. For example, 1x1 gives 73. The raw size
+	 * height * (1 + 4 * width) must fit in an int.
+	 */
+	static int pngSize(int width, int height) {
+		int rawLen = (1 + (width << 2)) * height;
+		int blocks = (rawLen + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
+		if (blocks == 0) {
+			blocks = 1;
+		}
+		return PNG_SIGNATURE.length + 25 + (12 + 2 + (5 * blocks) + rawLen + 4) + 12;
+	}
+
+	/**
+	 * Writes argb, packed row after row with no padding, as an 8-bit RGBA PNG at bufferPos and
+	 * returns the number of bytes written, which equals pngSize. The image data is stored without
+	 * compression. Returns 0 without writing anything when usePngBuffer is false, the size is not
+	 * at least 1x1, argb holds fewer than width*height values, or pngBuffer has no room.
+	 */
+	static int encodePng(int[] argb, int width, int height) {
+		if (!Settings.usePngBuffer) {
+			return 0;
+		}
+		if (width <= 0 || height <= 0) {
+			GameDebug.logLine("EncodePng: Image must be at least 1x1!");
+			return 0;
+		}
+		if (argb == null || argb.length < width * height) {
+			GameDebug.logLine("EncodePng: Pixel array is smaller than width * height!");
+			return 0;
+		}
+		int size = pngSize(width, height);
+		if (Sprite.pngBuffer == null || size > Sprite.pngBuffer.length - Sprite.bufferPos) {
+			GameDebug.logLine("EncodePng: pngBuffer is too small!");
+			return 0;
+		}
+		writeBytes(PNG_SIGNATURE);
+
+		// IHDR: bit depth 8, colour type 6 (RGBA), deflate, no filtering method, no interlace.
+		int chunk = beginChunk(CHUNK_IHDR);
+		writeInt(width);
+		writeInt(height);
+		writeByte(8);
+		writeByte(6);
+		writeByte(0);
+		writeByte(0);
+		writeByte(0);
+		endChunk(chunk);
+
+		chunk = beginChunk(CHUNK_IDAT);
+		// zlib header for deflate with a 32K window; 0x7801 is a multiple of 31 as required.
+		writeByte(0x78);
+		writeByte(0x01);
+		int rowLen = 1 + (width << 2);
+		byte[] row = new byte[rowLen];
+		int rawLeft = rowLen * height;
+		int blockLeft = 0;
+		long adler = 1;
+		int src = 0;
+		for (int y = 0; y < height; y++) {
+			// Filter type 0 (None) at the start of every scanline.
+			row[0] = 0;
+			int j = 1;
+			for (int x = 0; x < width; x++) {
+				int p = argb[src];
+				src++;
+				row[j++] = (byte) ((p >> 16) & 255);
+				row[j++] = (byte) ((p >> 8) & 255);
+				row[j++] = (byte) (p & 255);
+				row[j++] = (byte) (p >>> 24);
+			}
+			// The Adler-32 trailer covers the raw scanlines, not the stored block headers.
+			adler = updateAdler32(adler, row, 0, rowLen);
+			int rowOff = 0;
+			while (rowOff < rowLen) {
+				if (blockLeft == 0) {
+					// A block may end in the middle of a row; the rest of the row goes into the
+					// next one. The block is final when it covers everything still to come.
+					blockLeft = rawLeft < MAX_STORED_BLOCK ? rawLeft : MAX_STORED_BLOCK;
+					writeByte(blockLeft == rawLeft ? 1 : 0);
+					writeShortLE(blockLeft);
+					writeShortLE(~blockLeft);
+				}
+				int n = rowLen - rowOff < blockLeft ? rowLen - rowOff : blockLeft;
+				System.arraycopy(row, rowOff, Sprite.pngBuffer, Sprite.bufferPos, n);
+				Sprite.bufferPos += n;
+				rowOff += n;
+				blockLeft -= n;
+				rawLeft -= n;
+			}
+		}
+		writeInt((int) adler);
+		endChunk(chunk);
+
+		endChunk(beginChunk(CHUNK_IEND));
+		return size;
+	}
 }
